The ad recommendation switch on this settings page is not a real switch. It is a row made of a text label and an on/off image. Screen readers therefore do not announce it as a switch, and they give no checked or unchecked state. The image may also be read as an unlabeled graphic. A blind user can tap the row, but the result is only guessable from the label text.

The row should be announced as a single switch that says whether recommendations are on or off, and the new state should be spoken after each tap. The look, the stored preference and the analytics events stay as they are.

Today the page builds its switch from plain views. llAdSwitch is a LinearLayout with a click listener. tvStatus shows the xf_sq_setting_switch_text string formatted with the on or off word. ivSwitch shows either qf_sq_btn_on or qf_sq_btn_off. setAdSwitchState repaints those two views, updates isAdRecommendEnabled and saves the preference. To a sighted user this works. To an accessibility service the row is only a clickable layout. Its node has no switch role, is not checkable and carries no checked state. The image inside it has no content description.

A screen reader focusing the row probably reads the label text with a generic "double-tap to activate" hint. It may then stop on the image as an unlabeled element. Nothing tells the user that this is a toggle or which position it is in, except the on/off word that happens to sit inside the label text. After a tap the user hears, at best, the click itself.

The obvious alternative is to replace the row with a real SwitchCompat in the layout. That would mean changing the layout resource, the drawables and probably the visual design. It would also change which view receives the click, and the click handler, the reporting order and the stored key are all wired to llAdSwitch here. I want the visuals and the analytics untouched. So I keep the custom row and describe it to accessibility services as what it is. An AccessibilityDelegateCompat on llAdSwitch is the tool androidx provides for exactly that. The file already depends on androidx through AppCompatActivity, so ViewCompat and the compat node info class come with that dependency.

The delegate overrides onInitializeAccessibilityNodeInfo. It sets the class name to the platform Switch class, marks the node checkable and sets checked from isAdRecommendEnabled. It also overrides onInitializeAccessibilityEvent, so events coming from the row carry the same class name and checked state. Reading the field lazily is the important part. The delegate never caches a value, so whatever setAdSwitchState last wrote is what the service sees. The field comment gains a sentence saying the delegate reads it. The existing claim that setAdSwitchState is the only writer stays true.

For the spoken state I reuse the strings the page already has. setAdSwitchState currently resolves xf_sq_setting_switch_on or xf_sq_setting_switch_off separately in each branch. I resolve the word once and use it for the label text. I also pass it to ViewCompat.setStateDescription on llAdSwitch, so the screen reader says the state in the user's language without a new resource. The two branches collapse into two conditional expressions with the same results. The label text is still the same format call with the same word, and the image still swaps between the same two drawables. The field assignment and the putBoolean call stay at the end of the method, unchanged and in the same order.

ivSwitch only repeats what the row now reports, so I mark it not important for accessibility. That removes the unlabeled graphic from the reading order. tvStatus stays readable, because it is the row's label. I also make llAdSwitch focusable, so keyboard and switch-access users can land on the row, not only touch users.

The setup lives in a new public final method next to initView, matching how the class splits its setup into initView, bindView and initStatusBar. onCreate calls it right after initView, because it needs ivSwitch and llAdSwitch to be found. It also runs before setAdSwitchState, which now writes the state description of llAdSwitch. That ordering does not strictly matter for the delegate, since it reads the field on demand. Keeping the setup together before the first paint still reads better. The comment in onCreate that explains the required order still says that initView must come first, but it now names all three dependants and what each touches.

Announcing the change after a tap needs no explicit announcement call. On recent platform versions, changing the state description makes the view report a content change, and the screen reader speaks the new word. On older versions the row still sends its click event. As far as I know, View.performClick sends that event after the listener returns. By then setAdSwitchState has already flipped isAdRecommendEnabled, so the event initialised by the delegate carries the new checked state. Either way the user hears the state after the tap, not before it. I avoid announceForAccessibility, which is discouraged and would double up with the state description on newer systems.

Here is one example. Suppose the preference has never been written, so the constructor leaves isAdRecommendEnabled false. Today a screen reader on the row reads the label with the off word and offers a generic activate action, then possibly an unnamed image. With the new code the row's node reports class Switch, checkable true, checked false, and a state description equal to the off string. The image is skipped.

Now suppose the user double-taps. The listener computes isChecked as true and setAdSwitchState paints the on text and drawable. It sets the state description to the on string, stores true in both the field and the preference, and reportAllowRecommend sends state=on with location=setting exactly as before. The next query for the node reports checked true.

There is one cosmetic edge case. The label text already contains the on or off word, so some screen readers may speak the state twice, once as the state description and once inside the label. I accept that, because a proper role and checked state matter more than the echo. Fixing it would mean changing the string resource, which other parts of the app may share. Rotations and recreation need nothing extra: the delegate is installed in every onCreate, and the field comes from the preference in the constructor as before.

None of this changes anything a caller relies on. No public member is renamed or removed, and the preference key and both tracking events are untouched. Two pages opened one after the other still see the stored value as they do now, and the existing test that opens the page twice keeps working.

A test should open the page with the preference false. It should then ask llAdSwitch for its accessibility node info and check that the class name is the Switch class, that it is checkable and not checked, and that ViewCompat's state description equals the off string. It should also check that ivSwitch reports not important for accessibility. After performClick on the row, the node should be checked, the state description should equal the on string, and the stored preference should be true. Opening a second page should then show a checked node straight away.

@@ -3,20 +3,27 @@
  * is_show_allow_recommend_switch. The constructor loads the stored value into
  * isAdRecommendEnabled. onCreate finds the views, paints the switch from that value, wires the
  * clicks and logs a page-show event. Each tap on the switch row flips the value, then repaints and
- * saves it through setAdSwitchState, and reports the new state to EventTracker.
+ * saves it through setAdSwitchState, and reports the new state to EventTracker. The switch row is
+ * described to accessibility services as a single switch whose checked state follows the value.
  */
 package com.solvenix.server.ctsgiant.function.me;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.solvenix.server.ctsgiant.R;
 import java.util.HashMap;
@@ -39,7 +46,8 @@
 
     /**
      * After construction, setAdSwitchState is the only writer of this field, and it saves the
-     * preference in the same call, so the field and the stored value change together.
+     * preference in the same call, so the field and the stored value change together. The switch
+     * row's accessibility delegate reads it whenever a screen reader asks for the checked state.
      */
     public boolean isAdRecommendEnabled;
 
@@ -73,6 +81,33 @@
         tvAdLine2 = findViewById(R.id.qf_tv_ad_setting_line_2);
     }
 
+    public final void initSwitchAccessibility() {
+        // The row is read as one switch. The image only repeats the state that the row reports,
+        // so it is hidden from accessibility services.
+        ivSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llAdSwitch.setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(llAdSwitch, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read the field on every query, so the node always matches the last
+                // setAdSwitchState call.
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isAdRecommendEnabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is built after the listener has flipped the field, so it
+                // carries the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isAdRecommendEnabled);
+            }
+        });
+    }
+
     public final void bindView() {
         ivBack.setOnClickListener(v -> {
             onBackPressed();
@@ -88,15 +123,13 @@
     }
 
     public final void setAdSwitchState(boolean isChecked) {
-        if (isChecked) {
-            // The switch text resource is formatted with the on or off word, and the image swaps
-            // to the matching drawable.
-            tvStatus.setText(String.format(getString(R.string.xf_sq_setting_switch_text), getString(R.string.xf_sq_setting_switch_on)));
-            ivSwitch.setImageResource(R.drawable.qf_sq_btn_on);
-        } else {
-            tvStatus.setText(String.format(getString(R.string.xf_sq_setting_switch_text), getString(R.string.xf_sq_setting_switch_off)));
-            ivSwitch.setImageResource(R.drawable.qf_sq_btn_off);
-        }
+        // The switch text resource is formatted with the on or off word, and the image swaps to
+        // the matching drawable. The same word becomes the row's state description, so screen
+        // readers speak the state in the user's language.
+        String stateWord = getString(isChecked ? R.string.xf_sq_setting_switch_on : R.string.xf_sq_setting_switch_off);
+        tvStatus.setText(String.format(getString(R.string.xf_sq_setting_switch_text), stateWord));
+        ivSwitch.setImageResource(isChecked ? R.drawable.qf_sq_btn_on : R.drawable.qf_sq_btn_off);
+        ViewCompat.setStateDescription(llAdSwitch, stateWord);
         this.isAdRecommendEnabled = isChecked;
         Preferences.INSTANCE.putBoolean("is_show_allow_recommend_switch", isChecked);
     }
@@ -106,9 +139,12 @@
         super.onCreate(savedInstanceState);
         initStatusBar();
         setContentView(R.layout.qf_activity_ad_recommend);
-        // initView must come before setAdSwitchState, which writes to tvStatus and ivSwitch, and
-        // before bindView, which attaches listeners to ivBack and llAdSwitch.
+        // initView must come before initSwitchAccessibility, which installs a delegate on
+        // llAdSwitch, before setAdSwitchState, which writes to tvStatus, ivSwitch and the state
+        // description of llAdSwitch, and before bindView, which attaches listeners to ivBack and
+        // llAdSwitch.
         initView();
+        initSwitchAccessibility();
         setAdSwitchState(isAdRecommendEnabled);
         bindView();
         EventTracker.getInstance(this).track("event_ad_config_page_show");
